Picking a different resolution in the custom quality list keeps the old frame rate and bitrate even when the new resolution does not offer them. The frame rate header goes blank, the bitrate header can show a name that is not the stored bitrate, and the settings may be ones the camera never listed.

After a resolution pick, frame rate and bitrate should move to the closest values offered, and return to the user's own choices when a resolution offering them is picked again. The bitrate name must follow the bitrate. Values no resolution lists stay untouched.

The settings for each stream live in a slot of compressSettings, and a child click outside the stream group writes one index into the active slot and then rebuilds the groups from it. For a resolution click, that one index is resolutionIndex and nothing else. The comment there says as much: the stored frame rate and bitrate indices stay as they were and are matched again against the new resolution.

That second matching only affects display. buildGroups takes frame rates and bitrates from the selected resolution and marks the entry whose index equals the stored one. When the new list lacks it, nothing is marked, and for frame rate the header stays an empty string. The slot still carries the index the new resolution does not list, so the screen and the stored settings disagree.

The bitrate group hides the same problem behind a fallback. If no entry matches, the header becomes the bitrateName from the slot. That makes sense for a value the camera reports but does not list. However, a bitrate click writes only bitrateIndex, never bitrateName, so after a pick the fallback can display the name of a bitrate the user has already moved away from.

Take a main stream where resolution A lists frame rates 8, 10 and 12 and bitrates 20, 22 and 24, while resolution B lists frame rates 8 and 10 and bitrates 18, 20 and 22. The camera starts on A with frame rate 12 and bitrate 20, named 1024K. The user picks bitrate 24, named 4096K, and then resolution B. Today the slot ends up with B, frame rate 12 and bitrate 24; the frame rate header is blank and the bitrate header reads 1024K, which is neither the user's choice nor the name of the bitrate index the slot holds.

With the new behaviour, picking B gives frame rate 10 and bitrate 22, and bitrateName becomes the name listed for 22, so both headers show a marked entry. Picking A again gives frame rate 12 and bitrate 24 with the name 4096K. That return trip is why I do not simply overwrite the slot and forget what was there before.

So I keep a small per-stream record, RatePreference, beside the slots. It holds the frame rate and bitrate the user last asked for, or the camera's values until the user picks something. bindCameraData fills it together with each slot and clears the second one when there is no sub stream. Rate clicks update both the slot and the record; a resolution click reads the record and writes only the slot. Without it, moving across several resolutions would compare each substitute with the previous substitute and drift away from the original wish.

I consider clearing the unsupported value and making the user choose again. That needs a sentinel index in ShowChannelCompress and some way to hold back confirmation while a field is empty, and I do not know what other code makes of such a sentinel. Choosing the first entry in the new list is simpler but could drop someone from a high frame rate to the lowest one for no reason. The nearest index is a better default, and the user can see it and change it.

Nearness is measured on the index, which assumes indices rise with the rate. That is probably so for these tables, but it still has to be checked against real camera abilities. If it fails, the result is a less ideal choice, yet still one the resolution lists. On a tie the entry listed first wins, because a later one must be strictly closer to replace it.

Values the camera reports but lists nowhere need care. The bitrateName fallback exists for something like that, and a nearest match to such an index means little. closestOffer therefore first asks whether any resolution of the stream lists the wanted index, and returns null if none does, which leaves the slot alone. A resolution with an empty or missing rate list also yields null, since there is nothing to move to.

I do not adjust anything while binding. What the camera reports is its current state, and the list should show it even if the combination looks odd. For the same reason, picking the resolution already in the slot changes no values and only rebuilds the groups. One consequence remains: if the camera starts with a rate its own resolution does not list but another one does, leaving and returning gives the nearest listed rate rather than the odd original.

The rate entries are now needed twice, once to display them and once to match against them. I put their construction into frameRateItems and bitrateItems and use those in both places, so what is offered on screen and what is accepted as valid cannot diverge. It also gives the two lists a common element type, QualityItem, which lets one matching function serve both. The choice between the sub and main resolution lists moves into resolutionsOf for the same reason, and it keeps the non-null assertions that stand there now.

markSelected takes over the loop that sets the selected flags and finds the header text. It returns an empty string when nothing matches, so the frame rate header for an unlisted camera value is still blank, and the bitrate fallback still applies only when a resolution was found. The comments describing stored indices that survive a resolution change would become false, so they are rewritten along with the code.

The visible differences are limited. Whatever receives the slot after confirmation will probably now see a bitrateName that agrees with bitrateIndex after a pick, and rates that fit the chosen resolution. A null sub-stream slot is still harmless: selectResolution returns at once, and the rate clicks skip their writes through the safe calls before applyCompressSettings receives null.

A test should pin down the A and B sequence above, including the return to A, and check indices, bitrateName and the marked entries. It should also cover a camera bitrate that no resolution lists, which must survive a resolution pick with its name, a repeat pick of the current resolution, a resolution without rate lists, and separate choices on the main and sub streams that do not leak into each other.

@@ -61,6 +61,14 @@
      * describe：用户视频质量设置参数，0、1 分别为主、辅码流
      */
     private val compressSettings = arrayOfNulls<ShowChannelCompress>(2)
+
+    /**
+     * Frame rate and bitrate last asked for on each stream: the camera's own values until the user
+     * picks others. A slot in compressSettings may hold a substitute that the shown resolution
+     * offers, so every resolution change starts again from these wishes and not from an earlier
+     * substitute.
+     */
+    private val ratePreferences = arrayOfNulls<RatePreference>(2)
     private var firstLoad = true
 
     /**
@@ -103,6 +111,7 @@
                         compress.bitrateName = channelCompress.getBitrate(0)!!.name
                     }
                     compressSettings[0] = compress
+                    ratePreferences[0] = RatePreference(compress.frameRateIndex, compress.bitrateIndex)
 
                     // Without a sub stream, slot 1 is cleared, so applying it below is a no-op
                     // when streamIndex is 1.
@@ -121,8 +130,10 @@
                             compress2.bitrateName = channelCompress.getBitrate(1)!!.name
                         }
                         compressSettings[1] = compress2
+                        ratePreferences[1] = RatePreference(compress2.frameRateIndex, compress2.bitrateIndex)
                     } else {
                         compressSettings[1] = null
+                        ratePreferences[1] = null
                     }
                     // Example: qualityLevel 2 gives streamIndex 0, so slot 0 is shown;
                     // qualityLevel 1 gives streamIndex 1, so slot 1 is shown.
@@ -282,17 +293,8 @@
 
         //根据流类型设置分辨率
         val entries2 = ArrayList<QualityItem>()
-        val rs: Array<Resolution>
+        val rs = resolutionsOf(streamType)
         var selectedResolution: Resolution? = null
-        // The resolutions come from the shown stream's list, which must be non-null because of the
-        // !!.
-        if (1 == streamType) {
-            //辅码流
-            rs = channelAbility.subResolutions!!
-        } else {
-            //主码流
-            rs = channelAbility.mainResolutions!!
-        }
         // If no resolution matches resolutionIndex, the header stays empty and selectedResolution
         // stays null, which leaves the frame rate and bitrate groups without items.
         var resolutionStr: String? = ""
@@ -323,29 +325,11 @@
         groupInfos.add(resolutionInfo)
 
         //设置帧率
-        var frameRateStr: String? = ""
-        val entries3 = ArrayList<QualityItem>()
-        // Frame-rate choices come from the selected resolution, so changing the resolution swaps
-        // this list while the stored frameRateIndex is kept. If the new list lacks that index, no
-        // frame rate is marked and the header is empty.
-        val frameRates = selectedResolution?.frameRates
-        frameRates?.let {
-            for (f in it) {
-                val item3 = QualityItem(
-                    QualityGroupInfo.QualityGroupTypeEnum.FRAMERATE,
-                    f.index,
-                    f.name
-                )
-                if (f.index == frameRateIndex) {
-                    item3.selected = true
-                    frameRateStr = item3.valueName
-                } else {
-                    item3.selected = false
-                }
-
-                entries3.add(item3)
-            }
-        }
+        // Frame-rate choices come from the selected resolution. A resolution pick has already moved
+        // frameRateIndex to one of them where it could; a value reported by the camera may still be
+        // missing here, and then no frame rate is marked and the header is empty.
+        val entries3 = frameRateItems(selectedResolution)
+        val frameRateStr = markSelected(entries3, frameRateIndex)
         val frameRateInfo = QualityGroupInfo(
             getString(AppResources4.StringResourceIds.kFrameRate),
             frameRateStr,
@@ -355,32 +339,14 @@
         groupInfos.add(frameRateInfo)
 
         //设置码率
-        var bitrateStr: String? = ""
-        val entries4 = ArrayList<QualityItem>()
         // Bitrate choices also come from the selected resolution and are matched against
         // bitrateIndex in the same way.
-        selectedResolution?.let { resolution ->
-            resolution.bitrates?.let {
-                for (b in it) {
-                    val item4 = QualityItem(
-                        QualityGroupInfo.QualityGroupTypeEnum.BITRATE,
-                        b.index,
-                        b.name
-                    )
-                    if (b.index == bitrateIndex) {
-                        item4.selected = true
-                        bitrateStr = item4.valueName
-                    } else {
-                        item4.selected = false
-                    }
-                    entries4.add(item4)
-                }
-            }
-            // When no listed bitrate matches, the header falls back to the bitrate name stored in
-            // the slot; this fallback runs only when a resolution was matched.
-            if ("" == bitrateStr) {
-                bitrateStr = bitrateName
-            }
+        val entries4 = bitrateItems(selectedResolution)
+        var bitrateStr = markSelected(entries4, bitrateIndex)
+        // When no listed bitrate matches, the header falls back to the bitrate name stored in the
+        // slot; this fallback runs only when a resolution was matched.
+        if (selectedResolution != null && "" == bitrateStr) {
+            bitrateStr = bitrateName
         }
         val bitrateInfo = QualityGroupInfo(
             getString(PublicStringResources.StringIds.kBitrate),
@@ -401,8 +367,10 @@
 
     /**
      * Maps a child click onto the active slot: a stream pick switches slots, and any other pick
-     * writes the item's index into the matching field of the active slot. Each case ends by
-     * rebuilding the groups from that slot.
+     * writes the item's index into the matching field of the active slot. A resolution pick also
+     * moves the frame rate and bitrate to values the new resolution offers, while a frame rate or
+     * bitrate pick is remembered as the user's wish for later resolution changes. Each case ends
+     * by rebuilding the groups from that slot.
      */
     private fun handleChildSelection(groupPosition: Int, childPosition: Int) {
         val groupInfo = groupInfos[groupPosition]
@@ -423,48 +391,141 @@
             QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION -> {
                 //分辨率
                 val selectedItem2 = groupInfos[groupPosition].items[childPosition]
-                // streamIndex3 holds the chosen resolution index. The stored frame rate and
-                // bitrate indices stay as they were, so buildGroups matches them again against the
-                // new resolution.
-                val streamIndex3 = selectedItem2.index
-                if (1 == streamIndex) {
-                    // With a null slot the ?. skips the write and applyCompressSettings returns at
-                    // once, so nothing changes.
-                    compressSettings[1]?.resolutionIndex = streamIndex3
-                    applyCompressSettings(compressSettings[1])
-                } else {
-                    compressSettings[0]?.resolutionIndex = streamIndex3
-                    applyCompressSettings(compressSettings[0])
-                }
+                selectResolution(selectedItem2.index)
             }
 
             QualityGroupInfo.QualityGroupTypeEnum.FRAMERATE -> {
                 //帧率
                 val selectedItem1 = groupInfo.items[childPosition]
-                val streamIndex2 = selectedItem1.index
-                if (1 == streamIndex) {
-                    compressSettings[1]?.frameRateIndex = streamIndex2
-                    applyCompressSettings(compressSettings[1])
-                } else {
-                    compressSettings[0]?.frameRateIndex = streamIndex2
-                    applyCompressSettings(compressSettings[0])
-                }
+                // With a null slot the ?. skips the writes and applyCompressSettings returns at
+                // once, so nothing changes.
+                compressSettings[streamIndex]?.frameRateIndex = selectedItem1.index
+                ratePreferences[streamIndex]?.frameRateIndex = selectedItem1.index
+                applyCompressSettings(compressSettings[streamIndex])
             }
 
             QualityGroupInfo.QualityGroupTypeEnum.BITRATE -> {
                 //码率
                 val selectedItem = groupInfo.items[childPosition]
-                val streamIndex1 = selectedItem.index
-                if (1 == streamIndex) {
-                    compressSettings[1]?.bitrateIndex = streamIndex1
-                    applyCompressSettings(compressSettings[1])
-                } else {
-                    compressSettings[0]?.bitrateIndex = streamIndex1
-                    applyCompressSettings(compressSettings[0])
-                }
-            }
-        }
-    }
+                // The name goes with the index, so the header fallback in buildGroups never shows
+                // the name of a bitrate that was replaced.
+                compressSettings[streamIndex]?.bitrateIndex = selectedItem.index
+                compressSettings[streamIndex]?.bitrateName = selectedItem.valueName.orEmpty()
+                ratePreferences[streamIndex]?.bitrateIndex = selectedItem.index
+                applyCompressSettings(compressSettings[streamIndex])
+            }
+        }
+    }
+
+    /**
+     * Puts the resolution into the active slot and rebuilds the groups. Picking the resolution
+     * that is already set leaves the frame rate and bitrate alone.
+     */
+    private fun selectResolution(resolutionIndex: Int) {
+        val compress = compressSettings[streamIndex] ?: return
+        if (compress.resolutionIndex != resolutionIndex) {
+            compress.resolutionIndex = resolutionIndex
+            fitRatesToResolution(compress)
+        }
+        applyCompressSettings(compress)
+    }
+
+    /**
+     * Sets the slot's frame rate and bitrate to the offers of its resolution that come closest to
+     * what was last asked for on the active stream.
+     */
+    private fun fitRatesToResolution(compress: ShowChannelCompress) {
+        val preference = ratePreferences[streamIndex] ?: return
+        val resolutions = resolutionsOf(compress.streamType)
+        val resolution = resolutions.firstOrNull { it.index == compress.resolutionIndex } ?: return
+
+        val frameRate = closestOffer(preference.frameRateIndex, resolution, resolutions) { frameRateItems(it) }
+        if (frameRate != null) {
+            compress.frameRateIndex = frameRate.index
+        }
+        val bitrate = closestOffer(preference.bitrateIndex, resolution, resolutions) { bitrateItems(it) }
+        if (bitrate != null) {
+            compress.bitrateIndex = bitrate.index
+            compress.bitrateName = bitrate.valueName.orEmpty()
+        }
+    }
+
+    /**
+     * Returns the item of the resolution whose index is nearest to wanted, the first listed one on
+     * a tie. Returns null when the resolution lists nothing, and also when no resolution of the
+     * stream lists wanted: that is the camera's own value, and it has no meaningful neighbour.
+     */
+    private fun closestOffer(
+        wanted: Int,
+        resolution: Resolution,
+        resolutions: Array<Resolution>,
+        itemsOf: (Resolution) -> List<QualityItem>
+    ): QualityItem? {
+        if (resolutions.none { r -> itemsOf(r).any { it.index == wanted } }) {
+            return null
+        }
+        var closest: QualityItem? = null
+        for (item in itemsOf(resolution)) {
+            if (closest == null || Math.abs(item.index - wanted) < Math.abs(closest.index - wanted)) {
+                closest = item
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Resolutions of the given stream, 1 for sub and main otherwise. The stream's list must be
+     * non-null because of the !!.
+     */
+    private fun resolutionsOf(streamType: Int): Array<Resolution> {
+        val channelAbility = cameraAbility?.channelAbility ?: return emptyArray()
+        return if (1 == streamType) {
+            //辅码流
+            channelAbility.subResolutions!!
+        } else {
+            //主码流
+            channelAbility.mainResolutions!!
+        }
+    }
+
+    private fun frameRateItems(resolution: Resolution?): ArrayList<QualityItem> {
+        val items = ArrayList<QualityItem>()
+        resolution?.frameRates?.let {
+            for (f in it) {
+                items.add(QualityItem(QualityGroupInfo.QualityGroupTypeEnum.FRAMERATE, f.index, f.name))
+            }
+        }
+        return items
+    }
+
+    private fun bitrateItems(resolution: Resolution?): ArrayList<QualityItem> {
+        val items = ArrayList<QualityItem>()
+        resolution?.bitrates?.let {
+            for (b in it) {
+                items.add(QualityItem(QualityGroupInfo.QualityGroupTypeEnum.BITRATE, b.index, b.name))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Marks the item with the given index as selected and all others as not selected. Returns the
+     * marked item's name for the group header, or an empty string when no item matches.
+     */
+    private fun markSelected(items: List<QualityItem>, index: Int): String? {
+        var header: String? = ""
+        for (item in items) {
+            if (item.index == index) {
+                item.selected = true
+                header = item.valueName
+            } else {
+                item.selected = false
+            }
+        }
+        return header
+    }
+
+    private class RatePreference(var frameRateIndex: Int, var bitrateIndex: Int)
 
     override fun onClick(v: View) {
         val id = v.id
